An incident row whose job or recorder column is NULL is treated as if it pointed at id 0. The selection list then loads and attaches whatever job or employee carries that id, so an incident can be shown with a recorder or job it was never given. Such incidents should come back with no job or recorder attached. Incidents that do have these ids must be unaffected.

The first pass puts the job id and recorder id of every row into their maps straight from `_cursor.getLong`, and the second pass looks each relation up with the same call. On Android's SQLite cursors `getLong` gives 0 for a NULL column, so "no recorder" and "recorder 0" become the same key. The recorded date just above the lookups is already checked with `isNull` before it is read, but the two foreign keys are not. Whether the schema allows NULL there still has to be checked, but this code should not turn a missing reference into a real one either way.

Take an incident with id 12, job id 7 and a NULL recorder. At present the first pass stores key 0 in `_collectionRecorder`, and the second pass asks for key 0 again. If an employee with id 0 exists and is loaded, incident 12 carries that person as its recorder; if not, the recorder is null, but only by luck. With the check in place no key is stored for that row and its recorder is null whatever the employee table holds. Its job is still found under key 7 exactly as before.

Checking only while gathering keys is not enough. Suppose incident 12 has a NULL recorder and incident 13 really refers to recorder 0. Incident 13 legitimately puts key 0 in the map, and an unguarded lookup for incident 12 would then pick up incident 13's recorder. So both passes need the same test. Treating 0 itself as "none" would be shorter, but it would drop the relation for a row that does store 0, and nothing here says that 0 is an invalid id. I leave the transmission lookup alone, because it is keyed by the incident's own id, not by an optional reference to another table.

The item still receives `_tmpJobId` and `_tmpRecorderId` as plain long values, so a NULL column continues to show up there as 0. Changing that would mean changing the item's constructor, which reaches well past this problem. A null job or recorder is already a possible outcome of these lookups, so the item should need nothing new. The comments do need care: not every row creates an entry any more, and a null relation no longer always comes with a meaningful id. If every row has a NULL job, the job map reaches its loader empty; the loader probably copes with that, but I want to confirm it.

A test should insert an employee and a job with id 0 and check that an incident with NULL references gets neither. It should also hold a second incident that really stores 0 and still gets both, in the same result, plus an ordinary one with job 7. The callable feeds a flow that watches the job, employee, transmission and incident tables, so a wrong match would come back on each refresh, not just once.

@@ -53,8 +53,14 @@
         while (_cursor.moveToNext()) {
           // Only keys are stored, each with a null value. Putting the same id twice keeps one
           // entry, so three incidents sharing job 7 make the job loader see key 7 once.
-          _collectionJob.put(_cursor.getLong(_cursorIndexOfJobId), null);
-          _collectionRecorder.put(_cursor.getLong(_cursorIndexOfRecorderId), null);
+          // getLong reads a NULL column as 0, which could be the id of an unrelated row, so a
+          // missing job or recorder adds no key.
+          if (!_cursor.isNull(_cursorIndexOfJobId)) {
+            _collectionJob.put(_cursor.getLong(_cursorIndexOfJobId), null);
+          }
+          if (!_cursor.isNull(_cursorIndexOfRecorderId)) {
+            _collectionRecorder.put(_cursor.getLong(_cursorIndexOfRecorderId), null);
+          }
           _collectionIncidentTransmission.put(_cursor.getLong(_cursorIndexOfId), null);
         }
         // Rewinding to -1 puts the cursor before the first row, so the second moveToNext loop
@@ -97,15 +103,24 @@
           final OffsetDateTime _tmpRecordedGmtDate;
           _tmpRecordedGmtDate=TypeConverters.parseOffsetDateTime(_cursor.isNull(_cursorIndexOfRecordedGmtDate) ? null : _cursor.getString(_cursorIndexOfRecordedGmtDate));
           final JobSelectionItem _tmpJob;
-          // Each lookup uses the same column as the first pass, so every row finds the entry its
-          // id created, holding the loaded value or null.
-          _tmpJob = _collectionJob.get(_cursor.getLong(_cursorIndexOfJobId));
+          // Each lookup uses the same column as the first pass, so a row with an id finds the entry
+          // that id created, holding the loaded value or null. A NULL job or recorder column is
+          // checked again here, because another row may have stored a real key 0.
+          if (_cursor.isNull(_cursorIndexOfJobId)) {
+            _tmpJob = null;
+          } else {
+            _tmpJob = _collectionJob.get(_cursor.getLong(_cursorIndexOfJobId));
+          }
           final IncidentSelectionItem.Recorder _tmpRecorder;
-          _tmpRecorder = _collectionRecorder.get(_cursor.getLong(_cursorIndexOfRecorderId));
+          if (_cursor.isNull(_cursorIndexOfRecorderId)) {
+            _tmpRecorder = null;
+          } else {
+            _tmpRecorder = _collectionRecorder.get(_cursor.getLong(_cursorIndexOfRecorderId));
+          }
           final IncidentTransmission _tmpIncidentTransmission;
           _tmpIncidentTransmission = _collectionIncidentTransmission.get(_cursor.getLong(_cursorIndexOfId));
-          // Both the raw ids and the loaded objects go into the item, so a null job or recorder
-          // still leaves its id available.
+          // Both the raw ids and the loaded objects go into the item, so a job or recorder that was
+          // not found still leaves its id available. A NULL column leaves 0 as the id.
           final IncidentSelectionItem _item = new IncidentSelectionItem(_tmpId,_tmpSyncTimestamp,_tmpRequestId,_tmpJobId,_tmpJob,_tmpRecorderId,_tmpRecorder,_tmpRecordedGmtDate,_tmpIncidentTransmission);
           _result.add(_item);
         }
